The shared app config can be filled in but never emptied again. Rewarded video ids only pile up across calls, and once a value is set the only way back is to set every field by hand, which nobody can do for the map. Tests that share this single instance, and code that re-applies settings such as after a new login, can leave stale ids and flags behind. I want a way to return the whole config to its unset state, and a way to drop the rewarded video ids alone. It should be the same instance and need no second one.

The class is a lazily created singleton that holds plain fields for ad ids, deltaDna settings, emulator ids, a web client id, vivox settings, an attribution token and a debug flag. Every scalar has a setter that overwrites it. The rewarded video ids live in a final HashMap that putAdRewardedVideoIds only ever adds to, and its own comment says keys from earlier calls remain. Nothing in the class moves any of this back to the state it had at creation: null for the strings and the emulator array, an empty map, and false for debugEnabled.

That matters for two reasons. First, the map is one-way. If putAdRewardedVideoIds is called with keys {"a","b"} and values {"1","2"}, and later with keys {"c"} and values {"3"}, the map holds a=1, b=2 and c=3. There is no public way to get rid of a and b, short of a caller reaching into the live map from getAdRewardedVideoIds and mutating it, which works only by accident of that getter. Second, the singleton outlives any single test or session. The program's tests read and write this same instance: one toggles setDebugEnabled to false and then true, and another asserts that getAdInterstitialId returns "local-interstitial". Whatever one test leaves behind, the next one inherits.

I see two ways the code itself invites solving this, and I reject both. One is to null out the static instance and let getInstance build a new one. That clashes with the constructor, which throws if instance is already non-null. Clearing the field first would avoid the throw, but it would break every reference already handed out. The obvious case is the live map from getAdRewardedVideoIds, which a caller may have kept and would then be reading a dead object. The other is to replace the final map with a new HashMap. That needs the final modifier dropped, and it has the same problem with held references. So I keep the one instance and the one map, and empty them in place.

The feature therefore has two public pieces. A clearAdRewardedVideoIds method empties the map and touches nothing else. A reset method sets every string field and the emulator array back to null, calls clearAdRewardedVideoIds, and puts debugEnabled back to its starting value. Making the map clearing a method of its own is useful beyond reset. Code that wants to re-apply the rewarded video table, for example from a fresh server config, can clear and then put, without wiping the vivox or deltaDna settings.

For debugEnabled I want the starting value written once. Today the field is initialised with false inline. If reset wrote a separate literal false, the two could drift apart if someone later changes the default. I introduce a private static final boolean for the default, use it in the field initialiser, and use it again in reset. Behaviour at creation does not change: the field still starts as false, and the header comment's "false for debugEnabled" stays true.

reset has to list every instance field. Working down the declarations, those are adBannerId, adInterstitialId, adsAppId, deltaDnaCollectionUrl, deltaDnaEnvKey, emulatorIds, googleWebClientId, attributionAppToken, vivoxDomain, vivoxApi, vivoxIssuer, the map and debugEnabled. attributionAppToken has only a setter and no getter, but it is still state the class holds. Leaving it behind would make reset only partial, so it is cleared too.

Locking is the next question. The header states that only instance creation takes a lock and that fields are plain reads and writes. The setters take no lock, and I keep reset the same way rather than make it the one synchronized mutator. A lock on reset alone would buy nothing, since readers and setters would still run unlocked. It also means a thread reading during a reset may see some fields already cleared and others not, and a concurrent putAdRewardedVideoIds racing clear on a plain HashMap is as unsafe as two puts racing today. I say this in reset's doc comment so nobody mistakes it for an atomic operation. I also widen the header's sentence to say reset is a plain write as well.

emulatorIds is stored as the caller's own array, and getEmulatorIds hands that reference back. reset only drops the class's reference. It must not null out or overwrite the elements, because the array belongs to the caller. I note that in the field's comment, since a reader might otherwise wonder whether reset reaches into the array.

Several comments become false or incomplete with this feature, and I mend each one. The map's comment says keys from earlier calls remain. That now holds only until clearAdRewardedVideoIds or reset runs. "Made once with the instance and never replaced" stays accurate, because I empty it rather than swap it. The getter's comment says it returns the live map. I extend it to say that a reference taken before a clear or reset reads as empty afterwards, because it is the same map. The file header gets a sentence describing reset as returning to the unset state on the same instance.

Nothing that callers do today changes. getInstance, every getter and setter, and putAdRewardedVideoIds keep their signatures and behaviour. The default of debugEnabled is still false. The constructor guard is untouched. The lines in the app, activities, analytics sender, ads messages, sign-in and voice client all keep compiling and keep getting the same values, unless some code calls the new methods. No saved format or server setting is involved: this is in-memory state only.

Two examples show the effect. Today, after setAdInterstitialId("local-interstitial") and setDebugEnabled(true), there is no call that makes getAdInterstitialId return null and isDebugEnabled return false again, except setting each one by hand. With the change, calling reset on the instance makes getAdInterstitialId return null, isDebugEnabled return false, and getAdRewardedVideoIds return an empty map. It is the same map object the caller may already hold. With the rewarded video example above, calling clearAdRewardedVideoIds between the two puts leaves only c=3 rather than a=1, b=2 and c=3, and any vivox or deltaDna values set earlier are still there.

A test should pin down several things. After setting every field and putting a few rewarded ids, reset yields null from each string getter and from getEmulatorIds, false from isDebugEnabled, and an empty map. The instance returned by getInstance is the same object before and after. A map reference taken before reset is empty after it. clearAdRewardedVideoIds empties the map but leaves, say, getVivoxApi and getAdBannerId as they were. The caller's emulator id array keeps its elements after reset. Tests that share the singleton can then call reset in their setup instead of relying on run order. That is probably the main use inside the test suite, though whether each test wants it still has to be checked test by test.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in one lazily created, shared instance: ad ids, deltaDna URL and key,
  * emulator ids, a web client id, vivox settings, an attribution token and a debug flag. Callers
  * fill it through the setters and read it back through the getters; nothing is derived or checked.
- * Only instance creation takes a lock; the fields are plain reads and writes. A field not yet set
- * reads as null, or false for debugEnabled.
+ * Only instance creation takes a lock; the fields, reset included, are plain reads and writes. A
+ * field not yet set reads as null, or false for debugEnabled. reset puts every setting back into
+ * that unset state on the same instance, so a test or a fresh session can start clean without a
+ * second instance being made.
  */
 package com.fenrivel.utils.helpers;
 
@@ -26,7 +28,8 @@
 
     /**
      * setEmulatorIds keeps the caller's array itself and getEmulatorIds returns that same
-     * reference, so a change to its elements shows through on both sides.
+     * reference, so a change to its elements shows through on both sides. reset only drops this
+     * reference; the caller's array and its elements are left as they are.
      */
     private String[] emulatorIds;
 
@@ -37,10 +40,15 @@
     private String vivoxApi, vivoxIssuer;
     /**
      * Made once with the instance and never replaced; putAdRewardedVideoIds only adds, so keys
-     * from earlier calls remain.
+     * from earlier calls remain until clearAdRewardedVideoIds or reset empties it in place.
      */
     private final Map<String, String> adRewardedVideoIds = new HashMap<>();
-    private boolean debugEnabled = false;
+
+    /**
+     * Value debugEnabled starts with and returns to on reset.
+     */
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+    private boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
 
     private NativeConfig() {
         // Guards against a second instance being made by reflection once the singleton exists.
@@ -64,6 +72,29 @@
         return instance;
     }
 
+    /**
+     * Puts every setting back to its unset state: the strings and the emulator id array read as
+     * null again, the rewarded video map is emptied and debugEnabled returns to false. The
+     * instance itself stays, so references already handed out, the rewarded video map included,
+     * remain valid and show the cleared state. Like the setters this takes no lock, so a thread
+     * reading while another resets may see a mix of old and cleared values.
+     */
+    public void reset() {
+        adBannerId = null;
+        adInterstitialId = null;
+        adsAppId = null;
+        deltaDnaCollectionUrl = null;
+        deltaDnaEnvKey = null;
+        emulatorIds = null;
+        googleWebClientId = null;
+        attributionAppToken = null;
+        vivoxDomain = null;
+        vivoxApi = null;
+        vivoxIssuer = null;
+        clearAdRewardedVideoIds();
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+    }
+
     public String getAdBannerId() {
         return adBannerId;
     }
@@ -73,7 +104,9 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers change the shared config.
+     * Returns the live map, so changes made by callers change the shared config. reset and
+     * clearAdRewardedVideoIds empty this same map rather than replacing it, so a reference taken
+     * earlier reads as empty afterwards.
      */
     public Map<String, String> getAdRewardedVideoIds() {
         return adRewardedVideoIds;
@@ -139,6 +172,14 @@
             adRewardedVideoIds.put(keys[i], values[i]);
     }
 
+    /**
+     * Removes every rewarded video id put so far and leaves the other settings as they are. The
+     * map is emptied in place, so the one returned by getAdRewardedVideoIds reads as empty too.
+     */
+    public void clearAdRewardedVideoIds() {
+        adRewardedVideoIds.clear();
+    }
+
     public void setAdsAppId(String adsAppId) {
         this.adsAppId = adsAppId;
     }
